Saved places can only be added or removed. There is no way to change a saved place, for example to correct its coordinates or rename its locality, and no way to read back a single place by its id. Today the only route is to delete the row and insert a new one. That gives the place a new id and can move it within the id-sorted list. Please add support for updating a saved place in place, keeping its id, and for looking up one saved place by id. Both should report failure the same quiet way the existing operations do.

This class is the only way the app touches the saved-places table. It has three operations. insert builds a ContentValues from the five fields of a GoogleCityDataHandler and returns the new row id. query reads every row whose country is not null, sorted by _id in the Config.DB_ORDER direction. delete removes the row whose _id matches the city's id. Each opens its own DBHelper and writable database, catches every exception, prints it, and closes everything in finally. A caller learns of failure only from the return value.

What is missing is a way to change a row that already exists. A screen that wants to fix a place's locality or move its coordinates has one option today. It must call delete with the old object and then insert a new one. That has three costs. The row gets a fresh _id, probably a larger one, so its position in the list changes because query orders by KEY_ID. The two steps are separate database sessions, so a failure between them loses the place entirely. And insert does not write the id back into the city, so the caller has to take the id of what it just stored from insert's return value.

Reading one place is also awkward. The only read is the full list. A caller that holds an id, for example one passed between screens, has to fetch the whole list and search it by hand.

So I want two public operations. The first is update(Context, GoogleCityDataHandler). It rewrites the five stored columns of the row whose _id equals city.getId() and returns true when a row with that id exists. The second is find(Context, long). It returns the matching GoogleCityDataHandler, or null when no row matches or the lookup throws. Both follow the conventions already stated in the class comment: each opens and closes its own helper and database, catches exceptions, and reports through the return value. That comment lists the failure results per operation, so it has to grow to mention false from update and null from find.

I could overload query with a long parameter instead of adding find. But query(Context) already has a specific meaning: null means an exception and an empty list means an empty table. A single-row lookup whose null covers both "not found" and "failed" is different enough to deserve its own name. Keeping query(Context) exactly as it is also keeps the existing callers, such as the list loads in the main and settings activities, untouched.

Now that a second write and a second read exist, the column mapping should live in one place. insert currently fills five ContentValues entries inline, and update needs exactly the same five. If the two drift apart, update would silently stop writing a column that insert writes. I will move that into a private toValues(city) and call it from both. Likewise, the query loop reads six columns by INDEX_ constant into a new object. find needs the same mapping, so it goes into a private readCity(cursor), and the query loop shrinks to adding readCity(cursor) to the list. The behaviour of insert and query does not change. The same keys are put and the same getters are read with the same INDEX_ constants. The comment in query that ties the null column list to the INDEX_ constants now has to point at readCity, because the constants are no longer used in that loop.

find also passes null as the column list to db.query. That keeps readCity's positional reads valid for both callers. For find's selection I keep the "is not null" filter on KEY_COUNTRY alongside the id match, so a row that query would never list is not returned by find either. Otherwise find could hand back a place that the list screens cannot show.

update matches on id alone, just as delete does. I build the where clause the same way, with the long id joined as a bare number. For id 7 that gives "_id=7", and updating sets the five columns to the values in city. SQLiteDatabase.update returns the number of rows matched. So "true when a row with that id exists" is the accurate statement, even if the values were already equal. A city whose id was never set, because it was built by hand and not read from the database, will match nothing and give false. That is the same behaviour delete has for such an object.

Here is an example. Suppose id 7 is saved with sublocality "Shibuya" and the user changes it to "Osaka". Under the present lines the caller deletes id 7 and inserts a new row. That row probably gets a higher id, so in the DB_ORDER sort it moves relative to the others, and the object in hand still carries id 7 for a row that no longer exists. Under the new lines, update with that object returns true. A following query(context) lists the place with sublocality "Osaka" at the same id and in the same position, and find(context, 7) returns it. find(context, 99) with no row 99 returns null. update on an object with id 99 returns false and touches nothing.

Some edge cases. If getWritableDatabase throws in either new method, the catch prints the trace and the default result, false or null, is returned. The finally closes the cursor, the database and the helper in find, and the database and the helper in update, just as query and delete do. find calls moveToFirst and reads only one row, and an id match can hold at most one row. A null country in the city passed to update will be written as null. After that the row disappears from both query and find, the same as it would had it been inserted that way. I will not add a guard against that, because insert accepts it today.

Nothing outside the class needs to change. The insert call in Utils, the query calls in the activities and the notification helper, and the delete in the settings screen keep the same signatures and results. The test that inserts one city and expects one listed "Osaka" row still holds, because insert writes the same values.

A test should pin down four things. Insert a city, read its id from query, update with a changed sublocality, and assert the list still has size one with the same id and the new sublocality. Assert that find returns the same fields for that id. Assert that find returns null for an id that was never inserted. Assert that update returns false for such an id and leaves the table unchanged.

@@ -1,9 +1,10 @@
 /*
- * Stores, lists and deletes saved places in the DBConstants table. Each public method makes its
+ * Stores, lists, looks up, updates and deletes saved places in the DBConstants table. Each public
+ * method makes its
  * own DBHelper, opens a writable database, performs one operation, and closes the cursor, database
  * and helper in finally, so callers need no setup or teardown order. Exceptions are caught and
  * printed, not thrown, so callers learn of a failure only from the return value: -1 from insert,
- * null from query, false from delete.
+ * null from query and find, false from delete and update.
  */
 package mobi.rennovik.earthquakealert.database;
 
@@ -31,13 +32,7 @@
 		DBHelper dbHelper = new DBHelper(context);
 		try {
 			db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(DBConstants.KEY_COUNTRY, city.getCountry());
-			values.put(DBConstants.KEY_LAT, city.getLat());
-			values.put(DBConstants.KEY_LOCALITY, city.getLocality());
-			values.put(DBConstants.KEY_LON, city.getLon());
-			values.put(DBConstants.KEY_SUBLOCALITY, city.getSubLocality());
-			id = db.insert(DBConstants.TABLE_NAME, null, values);
+			id = db.insert(DBConstants.TABLE_NAME, null, toValues(city));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -61,19 +56,12 @@
 		try {
 			db = dbHelper.getWritableDatabase();
 			// A null column list selects every column in table order, which is what makes the
-			// INDEX_ constants below valid.
+			// INDEX_ constants used by readCity valid.
 			cursor = db.query(DBConstants.TABLE_NAME, null, DBConstants.KEY_COUNTRY + " is not null",
 					null, null, null, DBConstants.KEY_ID + " " + Config.DB_ORDER);
 			G.l("cursor.size=" + cursor.getCount());
 			while (cursor.moveToNext()) {
-				GoogleCityDataHandler city = new GoogleCityDataHandler();
-				city.setCountry(cursor.getString(DBConstants.INDEX_COUNTRY));
-				city.setLat(cursor.getString(DBConstants.INDEX_LAT));
-				city.setLocality(cursor.getString(DBConstants.INDEX_LOCALITY));
-				city.setLon(cursor.getString(DBConstants.INDEX_LON));
-				city.setSubLocality(cursor.getString(DBConstants.INDEX_SUBLOCALITY));
-				city.setId(cursor.getLong(DBConstants.INDEX_ID));
-				lists.add(city);
+				lists.add(readCity(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,6 +77,35 @@
 		}
 		return lists;
 
+	}
+
+	/**
+	 * Returns the saved place with the given row id, or null when no listed row has that id or
+	 * the lookup fails. Like query, rows whose country is null are not returned.
+	 */
+	public static GoogleCityDataHandler find(Context context, long id) {
+		GoogleCityDataHandler city = null;
+		SQLiteDatabase db = null;
+		DBHelper dbHelper = new DBHelper(context);
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			String where = DBConstants.KEY_COUNTRY + " is not null and " + DBConstants.KEY_ID + "="
+					+ id;
+			// A null column list keeps the INDEX_ constants used by readCity valid.
+			cursor = db.query(DBConstants.TABLE_NAME, null, where, null, null, null, null);
+			if (cursor.moveToFirst()) {
+				city = readCity(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			G.e("find");
+		} finally {
+			close(cursor);
+			close(db);
+			dbHelper.close();
+		}
+		return city;
 	}
 
 	/**
@@ -114,6 +131,53 @@
 		 return count > 0;
 	}
 
+	/**
+	 * Rewrites the country, coordinates, locality and sublocality of the row whose id matches
+	 * city, keeping that id and so its place in the query order. Returns true only when a row
+	 * with that id exists; other fields are not used to match.
+	 */
+	public static boolean update(Context context, GoogleCityDataHandler city) {
+		SQLiteDatabase db = null;
+		DBHelper dbHelper = new DBHelper(context);
+		int count = 0;
+		try {
+			db = dbHelper.getWritableDatabase();
+			// Same bare-number clause as delete, for example "_id=7".
+			String where = DBConstants.KEY_ID + "=" + city.getId();
+			count = db.update(DBConstants.TABLE_NAME, toValues(city), where, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(db);
+			dbHelper.close();
+		}
+		return count > 0;
+	}
+
+	// Shared by insert and update so both write the same five columns; the id is left to the
+	// database.
+	private static ContentValues toValues(GoogleCityDataHandler city) {
+		ContentValues values = new ContentValues();
+		values.put(DBConstants.KEY_COUNTRY, city.getCountry());
+		values.put(DBConstants.KEY_LAT, city.getLat());
+		values.put(DBConstants.KEY_LOCALITY, city.getLocality());
+		values.put(DBConstants.KEY_LON, city.getLon());
+		values.put(DBConstants.KEY_SUBLOCALITY, city.getSubLocality());
+		return values;
+	}
+
+	// Reads the current row of a cursor that selected every column in table order.
+	private static GoogleCityDataHandler readCity(Cursor cursor) {
+		GoogleCityDataHandler city = new GoogleCityDataHandler();
+		city.setCountry(cursor.getString(DBConstants.INDEX_COUNTRY));
+		city.setLat(cursor.getString(DBConstants.INDEX_LAT));
+		city.setLocality(cursor.getString(DBConstants.INDEX_LOCALITY));
+		city.setLon(cursor.getString(DBConstants.INDEX_LON));
+		city.setSubLocality(cursor.getString(DBConstants.INDEX_SUBLOCALITY));
+		city.setId(cursor.getLong(DBConstants.INDEX_ID));
+		return city;
+	}
+
 	private static void close(Cursor cursor) {
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
